The reviews screen starts listening for navigation results only after its first load succeeds. A result that arrives while that load is running, or after it has failed, is not handled, and each repeated initialisation that succeeds adds another listener, so one result is handled several times. Results should be handled from the moment loading begins, survive a failed load, and be handled exactly once however often initialisation runs.

In `onInit` everything sits in one `launch`: it emits `UserReviewsState.Loading`, waits for `loadUserReviews()`, and only then attaches the collector to `navigationDelegate.navigationResult`. A failing use case is thrown, so a failed load leaves the block before the collector is attached. The comment there admits as much: no results are collected until `onInit` runs again. The second half of the problem is less visible. The collector goes into `viewModelScope`, not into the coroutine that `launch` runs, so it stays alive after that block ends. When `onInit` runs again, probably through a retry, and the load succeeds, another collector joins any earlier one.

Two sequences show it. If the first load fails and a `ReviewCreated` result then arrives, there are zero collectors at present and `onNavigationResult` is never called; with the new order the collector is already running and calls it once. If `onInit` completes successfully twice on the same view model, there are two collectors at present, so a single `ReviewCreated` probably causes two reloads; with the new guard the second run finds an active job, returns early, and the result is handled once.

I start collection after `Loading` is emitted and before `loadUserReviews()`, still inside the `launch`. Moving it out of the block would attach it slightly earlier, but would touch `navigationDelegate` synchronously, which is unsafe if the base class happens to call `onInit` during construction; I would rather not depend on that. The collector stays in `viewModelScope`, so a load that throws should not take it down.

To prevent duplicates I keep the `Job` that `launchIn` returns and check `isActive`. A plain boolean would also stop a second collector, but it would stay set if the flow completed or failed, and a later `onInit` could never resume listening. Cancelling the old job and starting a new one would also keep the count at one, but it opens a small gap in which a result could be lost, depending on how the delegate buffers. The helper needs `Job` and `onEach`, so both are imported next to `launchIn`. The class description says collection begins once the first load has finished, so it has to change too.

One consequence is accepted: a created review reported during the first load can trigger a reload alongside it, and whichever finishes last probably decides the list shown. That still beats dropping the result. Tests should use a fake delegate backed by a shared flow and pin three cases: a result emitted while the load is suspended is handled, a result emitted after a failed load is handled, and after two successful `onInit` runs one `ReviewCreated` leads to exactly one further load. Whether the delegate replays its last result still has to be checked, since that affects how the fake should behave.

@@ -2,9 +2,9 @@
  * Loads a list of experience reviews through a use case, maps them into UI items wired back to
  * this view model's create and delete handlers, and publishes them as state. Deleting goes through
  * a confirmation side effect before the delete use case runs, and the whole list is then reloaded.
- * Results from the navigation delegate are collected once the first load has finished, and a
- * created review also triggers a reload. Use-case failures are thrown so that the base class's
- * launch handles them.
+ * Results from the navigation delegate are collected from before the first load by one collector
+ * that outlives failed loads and retries, and a created review also triggers a reload. Use-case
+ * failures are thrown so that the base class's launch handles them.
  */
 package com.zaltafen.userreviews.ui
 
@@ -17,7 +17,9 @@
 import com.zaltafen.userreviews.domain.UserExperienceReview
 import com.zaltafen.userreviews.events.MyReviewsDeleteClicked
 import com.zaltafen.userreviews.events.MyReviewsDeleteConfirmClicked
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class UserReviewsViewModel(
     private val obtainUserReviewsUseCase : ObtainUserReviewsUseCase,
@@ -27,18 +29,26 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel<Unit, UserReviewsState, UserReviewsSideEffect>() {
 
+    private var navigationResultsJob: Job? = null
+
     override fun onInit() {
-        // Loading is emitted first. Because the navigation collector starts only after
-        // loadUserReviews returns, a failed first load means no navigation results are collected
-        // until onInit runs again.
+        // Loading is emitted first. The navigation collector starts before the load, so a slow or
+        // failed load does not keep navigation results from being handled.
         launch {
             emitSuccess(UserReviewsState.Loading)
+            collectNavigationResults()
             loadUserReviews()
+        }
+    }
 
-            navigationDelegate.navigationResult.onEach {
-                onNavigationResult(it)
-            }.launchIn(viewModelScope)
-        }
+    private fun collectNavigationResults() {
+        // onInit can run more than once, while the collector lives as long as viewModelScope. A
+        // second active collector would handle every navigation result twice.
+        if (navigationResultsJob?.isActive == true) return
+
+        navigationResultsJob = navigationDelegate.navigationResult.onEach {
+            onNavigationResult(it)
+        }.launchIn(viewModelScope)
     }
 
     private suspend fun loadUserReviews() {
